The event log filter settings list is hard to use with a screen reader. Each row toggles through a tap on the row, while its checkbox only displays the state and does not respond itself. Accessibility services therefore probably see a plain clickable row with no checked state, plus a separate checkbox that can gain focus but does nothing when activated. Each group or entry row should be announced as one checkable item with its label and current checked state, and group rows should be announced as headings. Visual behaviour, click handling and the listener contract stay as they are.

Today the adapter shows groups as section headers and entries as child rows. Each row has a label and a checkbox. In both view holders `bind` sets the label, makes the checkbox non-clickable, clears its change listener, copies `item.isChecked()` into it, and puts a click listener on `rowView`. That listener calls `onRowClicked`, which reports the bound item to `clickListener`. The design is deliberate: the comments say the checkbox only mirrors the model and the row click is the only input.

That split between input and state works well on screen but poorly for accessibility services. The clickable element is `rowView`, a generic view. Nothing on it says it can be checked or whether it is checked. The checkbox holds the checked state, but `setClickable(false)` does not make it unfocusable. A screen reader can probably move focus onto the checkbox on its own. It would then hear "checked" or "not checked" without context, and activating it does nothing because it rejects clicks. On the row, the reader probably hears the label and a generic "double tap to activate", with no hint that this toggles a filter or what the current value is.

What I want is for the row to speak for the whole thing. It should report itself as a checkbox-like, checkable node whose checked flag comes from the model, and the real checkbox should drop out of the accessibility tree. Group rows are section headers in this list, so on platform versions that support it they should also be marked as headings. Readers can then jump between groups.

I considered two other approaches the code suggests. The first is to make the checkbox clickable again and let it handle toggles. That contradicts the stated contract: the adapter never changes checked state itself and waits for a new list. A clickable checkbox would flip its visual state at once and drift away from the model until the next list arrives. The second is to set a content description on the row that spells out the state. That needs a localised "checked"/"not checked" string. It also duplicates what the platform already says for checkable nodes, and it would not give the "double tap to toggle" hint. Filling in the node info through an accessibility delegate uses the platform's own vocabulary and needs no new resources.

So I am adding a small static nested class, `RowAccessibilityDelegate`, that extends `View.AccessibilityDelegate`. It keeps a `heading` flag fixed at construction and a mutable `checked` flag. In `onInitializeAccessibilityNodeInfo` it first calls super, so the label text and the click action the view already contributes stay in place. It then sets the class name to `CheckBox`, marks the node checkable, copies `checked`, and sets heading only when `heading` is true and the version is at least P, since `setHeading` does not exist before that. This needs imports for `android.os.Build` and `android.view.accessibility.AccessibilityNodeInfo`, both platform classes.

Each view holder gets its own delegate as a field. The group holder creates it with heading true and the child holder with heading false. The constructor installs it on `rowView` once, because the row view and the holder live together for the holder's whole life. In `bind`, right after `checkBox.setChecked(item.isChecked())`, the delegate's flag is set to the same value. The visual checkbox and the reported state then come from the same source at the same moment. When a recycled holder is rebound to another item, the next node info built for that row reflects the new item, because the delegate reads its field only when the node is built.

For the checkbox, I am adding a static helper in the adapter that calls `setFocusable(false)` and sets `IMPORTANT_FOR_ACCESSIBILITY_NO`. Both constructors call it right after looking up the checkbox. This runs once per holder. Binding never changes those properties, so I do not need to repeat it in `bind`. Visually nothing changes: focusability and accessibility importance do not affect drawing, and the checkbox was already non-clickable. Touch behaviour is also unchanged. The checkbox was already rejecting clicks, so taps still fall through to the row as before.

Take an example. A group labelled "Alarms" whose model says checked is bound at position 0. Now, the row probably reads as "Alarms" plus a generic activate hint, and a separate focus stop on the checkbox says "checked" with nothing around it. With the delegate, the row node reports class `CheckBox`, checkable true, checked true and, from P on, heading true. The reader says something like "Alarms, checked, heading, double tap to toggle", and the checkbox is no longer its own stop. Double-tapping still performs a click on `rowView`, which runs `onRowClicked(0, item, v)` and calls `onGroupClick` with the same object as before.

For a child entry that is unchecked, such as the show-all entry, which `isSectionHeader` treats as a child because it is an `EventLogEntry`, the node reports checkable true, checked false, and no heading. After the user toggles it, the activity probably pushes a new list. The rebind then sets both the checkbox and the delegate to true, and the next time the reader builds the node it announces "checked". Until that new list arrives the row keeps reporting the old state. That matches what the screen shows, which is the point of the adapter's design.

Edge cases. A header row with `heading` true on a device below P simply skips `setHeading`. It is still announced as a checkable item, just without heading navigation. If `bind` has not run yet, the delegate's `checked` defaults to false. No visible row is attached to the window before it is bound, though, so that default should never reach a reader. The click listener is still null-guarded in `onRowClicked`. A reader can activate a row before `setClickListener` has been called, and that click is still dropped, exactly as a touch would be.

Nothing outside this class has to change. The activity builds the adapter with its context and an empty list and sets its listener through `setClickListener`. The constructor signature, `EventLogClickListener`, and both click callbacks stay as they are, so that code keeps compiling and behaving the same. The class-level comment gains a sentence saying that rows present themselves to accessibility services as checkable items. The existing comments in `bind` about the display-only checkbox stay true.

A test should check two things. First, after binding a group with checked true, the row's accessibility node info reports checkable and checked, uses the checkbox class name, and is a heading on P and above. Second, after binding a child with checked false, checked is false and it is not a heading. Rebinding the same holder to an item with the opposite flag should flip the reported state. The checkbox should report itself as not important for accessibility and not focusable. Clicking the row should still deliver the bound item to `onGroupClick` or `onChildClick`.

@@ -2,12 +2,16 @@
  * Shows the flat filter list as section headers for groups and child rows for entries, each with a
  * label and a checkbox that mirrors the model's flag. Tapping a row, not the checkbox, reports the
  * group or entry to the listener. The adapter never changes checked state itself; it waits for a
- * new list.
+ * new list. For accessibility services each row presents itself as one checkable item carrying the
+ * model's flag, group rows as headings, while the checkbox itself stays out of the accessibility
+ * tree.
  */
 package de.eq3.pscc.android.ui.settings.eventlog.settings;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -48,6 +52,8 @@
 
     class GroupViewHolder2 extends ItemViewHolder<EventLogGroup> {
 
+        private final RowAccessibilityDelegate accessibilityDelegate = new RowAccessibilityDelegate(true);
+
         private View rowView;
         private TextView labelView;
         private CheckBox checkBox;
@@ -57,6 +63,8 @@
             rowView = itemView.findViewById(R.id.row_event_log_group);
             labelView = itemView.findViewById(R.id.event_log_group_label);
             checkBox = itemView.findViewById(R.id.event_log_group_checkbox);
+            hideFromAccessibility(checkBox);
+            rowView.setAccessibilityDelegate(accessibilityDelegate);
         }
 
         /**
@@ -75,6 +83,8 @@
             checkBox.setClickable(false);
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(item.isChecked());
+            // The row reports the same flag to accessibility services, announced as a heading.
+            accessibilityDelegate.setChecked(item.isChecked());
             // The click captures this bound item, so the listener receives the object from the
             // list currently shown.
             rowView.setOnClickListener(v -> onRowClicked(pos, item, v));
@@ -83,6 +93,8 @@
 
 
     class ChildViewHolder2 extends ItemViewHolder<EventLogEntry> {
+
+        private final RowAccessibilityDelegate accessibilityDelegate = new RowAccessibilityDelegate(false);
 
         private View rowView;
         private TextView labelView;
@@ -93,6 +105,8 @@
             rowView = itemView.findViewById(R.id.row_event_log_child);
             labelView = itemView.findViewById(R.id.event_log_child_label);
             checkBox = itemView.findViewById(R.id.event_log_child_checkbox);
+            hideFromAccessibility(checkBox);
+            rowView.setAccessibilityDelegate(accessibilityDelegate);
         }
 
         private void onRowClicked(int adapterPos, EventLogEntry item, View v) {
@@ -109,7 +123,46 @@
             checkBox.setClickable(false);
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(item.isChecked());
+            accessibilityDelegate.setChecked(item.isChecked());
             rowView.setOnClickListener(v -> onRowClicked(pos, item, v));
+        }
+    }
+
+    /**
+     * Keeps the display-only checkbox out of the accessibility tree. The row speaks for it, and a
+     * separate focus stop on the checkbox would offer an item that ignores activation.
+     */
+    private static void hideFromAccessibility(CheckBox checkBox) {
+        checkBox.setFocusable(false);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Lets accessibility services treat a whole row as one checkable item. The row reports the
+     * checkbox class and the model's checked state, so a screen reader announces the state together
+     * with the label and offers to toggle it. Header rows are also marked as headings where the
+     * platform supports it.
+     */
+    static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean heading;
+        private boolean checked;
+
+        RowAccessibilityDelegate(boolean heading) {
+            this.heading = heading;
+        }
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            if (heading && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                info.setHeading(true);
         }
     }
 
